When the external calculation program leaves no result file, or an empty one, each runway code waits a fixed ten seconds or so before giving up. This means five retries two seconds apart, and no caller can change it. On a slow share the file may need longer. When the program is known to fail quickly, the wait only adds delay, once per runway code. Callers should be able to choose how many times the result file is re-read and how long to pause between reads. Existing callers must keep today's timing unchanged.

Today parseBusRecords reads the result file in a loop. If readFileContent returns an empty buffer and readFileTime is below the literal 5, it bumps the counter, sleeps 2000 ms and tries again. The sixth read is kept whatever it holds. Both numbers are literals inside the loop, and nothing passes them in. runCalculation calls parseBusRecords once per runway code with only the result path and topo.busInfo, so a caller has no way to change them.

This matters because the wait happens once per runway code that ends with an empty file. Take a runway list of "A,B,C" where the program writes nothing for any code. The run then spends roughly thirty seconds sleeping before it returns null. The opposite case also exists. The result file may sit on a slow disk or share and appear after the program has exited. A fixed ten seconds may then be too short, and a good calculation turns into null.

I want the count and the interval to become inputs. The existing four-argument runCalculation is used elsewhere in the program as runCalculation(id, controlArea, resultFile, G0DataPath). So I keep that signature and have it delegate to a new six-argument overload. The delegate passes 5 and 2000 through two public constants, DEFAULT_READ_RETRIES and DEFAULT_READ_INTERVAL_MS. Existing callers then get exactly the same loop as now. parseBusRecords is private, so I can extend its signature freely. It gains readRetries and readIntervalMillis, and the loop compares readFileTime < readRetries and sleeps readIntervalMillis.

I considered a mutable field or setter on the service instead of new parameters. The class keeps no state between calls, and the note at the top says so. A per-call argument fits that design and leaves the service safe to share. A system property would also work, but it hides the setting from the caller and makes it global, which is the opposite of what a caller tuning one area needs.

Negative values need a decision. A negative retry count would just mean no retries, which is harmless. A negative interval is not, because Thread.sleep throws IllegalArgumentException for it. That exception would be raised inside the per-code try in runCalculation, caught by the catch (Exception e) there, printed, and skipped for every runway code in turn. The caller would see a silent null. So the new overload checks both values first, before the base-power check and before any load flow, and throws IllegalArgumentException if either is negative. The four-argument method always passes the non-negative defaults, so it can never reach that throw. Zero stays allowed for both. A zero count means the first read is kept at once. A zero interval means re-reading without pausing, and Thread.sleep(0) accepts it.

Here is what the values give. With the defaults and a file that stays empty, readFileTime goes from 0 to 4 with a 2000 ms sleep after each empty read. The sixth read is kept as the empty string, isSuccessResult("") fails to parse and returns false, and parseBusRecords returns null. The loop then moves to the next runway code, just as it does today. With readRetries 0 and any interval, the first empty read is kept, no sleep happens, and the same null follows immediately. With readRetries 15 and readIntervalMillis 1000, an empty file is read up to sixteen times over about fifteen seconds. If content appears on, say, the fourth read, the loop stops there and parsing goes ahead as before.

Everything after the loop stays as it is. The success check, the record mapping, the busInfo copies and the behaviour of returning the first code that yields records all sit outside the regions I touch. The interrupted-sleep handling also stays: it prints the stack trace and goes on to the next read. The exception message I add is plain English, unlike the Chinese log texts. That is because it goes to a programmer through an exception rather than to the operator log.

Comments have to follow. The trace comment in the loop currently speaks of readFileTime 0 to 4 and a 2 s sleep. I rewrite it so those figures belong to the defaults, and I add the zero-retry case. The Javadoc for parseBusRecords gains the two new parameters. The new overload gets a Javadoc in the file's existing format, including the IllegalArgumentException. The header comment at the top only says that parsing waits for the file, which remains true.

A test should pin down a few things. The four-argument method must still wait five times at 2000 ms, which means the delegate passes the constants through unchanged. A negative count or interval must throw before topo.calculateLineFlow is reached. readRetries 0 must return without sleeping when the result file is missing. A file that appears between reads must be picked up on the next read. The timing cases are easiest to check with a tiny interval, such as 1 ms, and a fake executable. That avoids making the test depend on wall-clock seconds.

I also checked that the call site in the runway loop has the new values in scope. They are parameters of the six-argument overload, and the loop lives in that method body, so the call can pass them straight to parseBusRecords.

@@ -44,6 +44,12 @@
  */
 public final class CalcResultService {
 
+    /** 结果文件为空时的默认重读次数 */
+    public static final int DEFAULT_READ_RETRIES = 5;
+
+    /** 两次重读之间的默认等待毫秒数 */
+    public static final long DEFAULT_READ_INTERVAL_MS = 2000L;
+
     /**
      * 方法
      * @MethodName: runCalculation
@@ -58,6 +64,32 @@
      */
     public final List runCalculation(String calcRwayType, DisControlArea disArea, String cimSavePath,
                                      String serviceExePath) {
+        return runCalculation(calcRwayType, disArea, cimSavePath, serviceExePath,
+                DEFAULT_READ_RETRIES, DEFAULT_READ_INTERVAL_MS);
+    }
+
+    /**
+     * 方法
+     * @MethodName: runCalculation
+     * @Description: 同上，可指定结果文件为空时的重读次数和间隔
+     * @param @param calcRwayType
+     * @param @param disArea 计算数据
+     * @param @param cimSavePath 模型输出路径
+     * @param @param serviceExePath calcservice服务路径
+     * @param @param readRetries 结果文件为空时的最多重读次数，0表示只读一次
+     * @param @param readIntervalMillis 两次读取之间的等待毫秒数
+     * @param @return    参数
+     * @return List    返回类型
+     * @throws IllegalArgumentException readRetries或readIntervalMillis为负数时
+     */
+    public final List runCalculation(String calcRwayType, DisControlArea disArea, String cimSavePath,
+                                     String serviceExePath, int readRetries, long readIntervalMillis) {
+
+        // A negative count or interval is rejected before any work. A negative interval would
+        // otherwise make Thread.sleep throw inside the per-code try below and be swallowed there.
+        if (readRetries < 0 || readIntervalMillis < 0) {
+            throw new IllegalArgumentException("readRetries and readIntervalMillis must not be negative");
+        }
 
         // topo lives for the whole run because its busInfo map is read again after each program
         // run, to copy records for extra bus ids.
@@ -116,7 +148,8 @@
                 // result file then makes parseBusRecords return null.
                 if (runResult = runExternalProgram(cimFile, serviceExePath, compareCalType)) {
                     // 5, parse the result xml file -> 结果文件解析
-                    List busRecords = parseBusRecords(cimFile.replace(".cim", ".txt"), topo.busInfo);
+                    List busRecords = parseBusRecords(cimFile.replace(".cim", ".txt"), topo.busInfo,
+                            readRetries, readIntervalMillis);
                     // A null list (the root said false or could not be parsed) and an empty list
                     // (no record elements) both fall through to the next runway code.
                     if (busRecords != null && busRecords.size() > 0) {
@@ -229,11 +262,13 @@
      * @Description: 解析计算结果文件
      * @param @param filePath 计算结果文件路径
      * @param @param busInfo 设备ID对应的其他设备ID列表
+     * @param @param readRetries 结果文件为空时的最多重读次数
+     * @param @param readIntervalMillis 两次读取之间的等待毫秒数
      * @param @return    参数
      * @return List    返回类型
      * @throws
      */
-    private List parseBusRecords(String filePath, Map busInfo) {
+    private List parseBusRecords(String filePath, Map busInfo, int readRetries, long readIntervalMillis) {
 
         StringBuffer calcResultBuf = null;
         boolean readFlag = false;
@@ -241,14 +276,15 @@
 
         // read the result xml file
         while (!readFlag) {
-            // Trace of the retry loop: an empty read with readFileTime 0 to 4 sleeps 2 s and reads
-            // again. The sixth read, made after five sleeps of about 10 s in total, is kept even
-            // if it is empty.
+            // Trace of the retry loop with the defaults (readRetries 5, readIntervalMillis 2000):
+            // an empty read with readFileTime 0 to 4 sleeps 2 s and reads again. The sixth read,
+            // made after five sleeps of about 10 s in total, is kept even if it is empty. With
+            // readRetries 0 the first read is kept at once and nothing sleeps.
             calcResultBuf = readFileContent(filePath);
-            if (calcResultBuf.length() == 0 && readFileTime < 5) {
+            if (calcResultBuf.length() == 0 && readFileTime < readRetries) {
                 readFileTime++;
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(readIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
